The privacy policy dialog keeps a single listener for all of its instances, and creating another dialog replaces it. An answer given in one dialog can therefore reach the caller of a different one. After the system recreates an activity, the answer can go to the destroyed one, which also stays in memory. Each dialog should answer only to whoever opened it. If that is an activity, the answer should reach the activity hosting the dialog when the user answers, even after process death. Other listeners should survive recreation within the same process, and none should be held longer than needed. Existing calls must keep compiling unchanged.

The root of the problem is one property. The companion object holds a lateinit mPolicySelectionEventListener, newInstance assigns it before building the fragment, and notifyPolicySelected, also in the companion, reads it back. Nothing in that path knows which dialog is asking. The comment above the property says as much: it holds whatever was passed last. For a dialog whose only job is to carry a yes or no back to one caller, that is the wrong owner for the listener.

Take two dialogs as an example. A caller creates the first with listener A and acceptedPolicy false, then another caller creates the second with listener B. If the user accepts in the first, notifyPolicySelected(true) calls B.onPolicySelected(true) today, and A hears nothing. With the listener held by the fragment itself, the same sequence gives A.onPolicySelected(true) and leaves B untouched. The window for this is probably small in practice, but consent is a bad thing to deliver to the wrong place.

The second weakness is lifetime. The companion lives as long as the process, and nothing in these lines ever clears the property, so the last listener is retained until another replaces it. LoginBootStrapActivity passes itself as the listener, so a whole activity is kept reachable after it has been destroyed. The fragments pass method references or lambdas that capture the fragment, with the same effect.

Moving the listener into an instance field solves the mix-up but is not enough alone. When the system recreates a fragment it uses the empty constructor and restores only the arguments and the saved state, so a plain field would come back null. The static property, for all its faults, does survive a rotation, and a caller that gets its answer today after a rotation must still get it. So something has to carry the listener from the old instance to the new one.

An activity that listens needs no carrying at all. The dialog is attached to an activity, and after a recreation that is the fresh one. So newInstance can record in the arguments that the listener is an activity, keep no reference to it, and look up the current activity when the user answers. Suppose LoginBootStrapActivity opens the dialog, the device rotates, and the user accepts. Today the stored reference is still the destroyed instance, unless newInstance has been called again in the meantime, and that instance receives true. With the lookup, the activity on screen receives true. Because arguments are restored with the fragment, this also holds after the process has died, where today the lateinit property is uninitialized and the answer is dropped unless newInstance has been called again.

This rests on the activity passed as a listener being the one that hosts the dialog. That is the natural use for an activity passing this, and probably what happens in LoginBootStrapActivity, but the place where the fragment is shown should be checked. I use a safe cast for the lookup, so a host that does not implement the interface results in a dropped answer and not in a crash.

Lambdas and anonymous objects cannot be put in a Bundle, so they need a handover inside the process. I keep a small map in the companion, but only as a parking place: onSaveInstanceState puts the listener there under an id and writes the id into the saved state, and the recreated fragment takes it out again in onCreate. The map is static like the old property, with two differences: entries are keyed per dialog, and they exist only while a saved dialog might be rebuilt.

The id deserves care. A counter would be simpler, but it starts over in a new process, while a saved state may carry an id from the old one. A restored dialog holding id 1 could then pick up the listener of an unrelated dialog that was given 1 in the new process, which is exactly the confusion I want to remove. A random UUID per fragment instance avoids that. A recreated dialog has its own new id and uses the old one only once, to collect.

Entries have to go away when no recreation follows. If the user leaves the app and returns without the activity being destroyed, onResume runs on the same instance, which still has its field, so I remove the entry there. If the dialog is removed or the activity is finishing, onDestroy removes it. What remains is an activity destroyed by the system that may still come back; keeping the entry in that case is the purpose. I would not tie the handover to isChangingConfigurations alone, because the system can also destroy an activity while the process lives on, and the static property covers that case today.

I also considered requiring callers to implement the interface on the fragment or activity and dropping the listener parameter. That is the cleaner convention, since a target can always be found again after recreation. But LoginNotificationFragment, LoginRegistrationFragment and SSORegistrationFragment pass lambdas or method references, and SCPreferencesFragment passes an anonymous object, so all of them would have to change. Keeping the signature and the DialogFragment return type of newInstance leaves every one of those calls as it is.

Some limits stay. A lambda that captured a fragment still points at that fragment after a rotation, so the answer arrives at the old object, as it does now when no further dialog has been created. After process death a lambda is gone for good, and the selection is silently dropped, which the existing comment already accepts for the uninitialized case. Delivering it to the hosting activity as a substitute would be tempting, but that activity may not be who asked, so I only use the activity when the arguments say so.

notifyPolicySelected keeps its name and parameter and only moves from the companion to the instance, so the click handlers can go on calling it as they do. The comments need attention, though: the header says the listener is shared by every instance and replaced by each newInstance call, and the property comment repeats it; both would become false. The checkbox being reset to the argument value on every resume is a separate matter that I leave alone.

A test should pin down the two-dialog case first: create one with A and one with B, answer in the first, and expect only A to be called, once, with the chosen value. Next, recreate the host activity with a dialog opened by the activity and expect the new instance to be told. Then do the same with a lambda and expect it to be called through the recreated fragment. A last case should stop and resume the host without destroying it and check that the answer still arrives, because there the parked entry is discarded and the field alone must carry the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable privacy-policy dialog that renders a bundled HTML text in a web view
- * above a checkbox, and reports whether the user accepted or declined. The listener is stored in
- * the companion object, so it is shared by every instance and is replaced by each newInstance
- * call. The positive button's click listener is swapped in onResume for onConfirmClicked, which
+ * above a checkbox, and reports whether the user accepted or declined. Each dialog reports to the
+ * listener it was created with. A listening activity is looked up again when the user answers; any
+ * other listener is handed over when the system recreates the dialog within the same process.
+ * The positive button's click listener is swapped in onResume for onConfirmClicked, which
  * closes the dialog only when the checkbox is ticked. Decline reports false and closes.
  */
 package com.weldatra.advodroid.baidu
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -20,38 +22,66 @@
 import com.weldatra.advodroid.util.FileUtil
 import com.weldatra.advodroid.util.ui.SnackBarUtils
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 class PrivacyPolicyDialogFragment : DialogFragment() {
 
     lateinit var mViewBinder: PrivacyPolicyDialogViewModel
     lateinit var mAlertDialog: AlertDialog
 
+    /**
+     * The listener of this dialog. It is null when the hosting activity is the listener, or when
+     * the listener was lost together with the process.
+     */
+    private var mPolicySelectionEventListener: PolicySelectionEventListener? = null
+
+    /**
+     * Names this dialog's entry in mParkedListeners. It is random rather than counted, so an id
+     * restored into a new process cannot match an entry made there.
+     */
+    private val mParkingId = UUID.randomUUID().toString()
+
     companion object {
 
+        private const val KEY_ACTIVITY_LISTENS = "com.weldatra.advodroid.baidu.KEY_ACTIVITY_LISTENS"
+        private const val KEY_PARKING_ID = "com.weldatra.advodroid.baidu.KEY_PARKING_ID"
+
         /**
-         * Lives in the companion object rather than in the arguments, so it is not restored from
-         * the bundle and holds whatever was passed last.
+         * Holds the listeners of dialogs whose state has been saved, until the dialog is either
+         * recreated, resumed or gone for good. A listener cannot be stored in a bundle.
          */
-        private lateinit var mPolicySelectionEventListener: PolicySelectionEventListener
+        private val mParkedListeners = HashMap<String, PolicySelectionEventListener>()
 
         @JvmStatic
         fun newInstance(
             listener: PolicySelectionEventListener,
             acceptedPolicy: Boolean
         ): DialogFragment {
-            mPolicySelectionEventListener = listener
             val args = Bundle()
             args.putBoolean("com.weldatra.advodroid.baidu.KEY_ACCEPTED_POLICY", acceptedPolicy)
+            args.putBoolean(KEY_ACTIVITY_LISTENS, listener is Activity)
             val dialogFragment = PrivacyPolicyDialogFragment()
             dialogFragment.arguments = args
+            // An activity is not kept, because another instance may host the dialog by the time
+            // the user answers.
+            if (listener !is Activity) {
+                dialogFragment.mPolicySelectionEventListener = listener
+            }
             return dialogFragment
         }
+    }
 
-        private fun notifyPolicySelected(accepted: Boolean) {
-            // If newInstance was never called, selections are silently dropped.
-            if (this::mPolicySelectionEventListener.isInitialized) {
-                mPolicySelectionEventListener.onPolicySelected(accepted)
-            }
+    private fun notifyPolicySelected(accepted: Boolean) {
+        // If there is no listener left, the selection is silently dropped.
+        findPolicySelectionEventListener()?.onPolicySelected(accepted)
+    }
+
+    private fun findPolicySelectionEventListener(): PolicySelectionEventListener? {
+        val activityListens = arguments?.getBoolean(KEY_ACTIVITY_LISTENS) ?: false
+        return if (activityListens) {
+            activity as? PolicySelectionEventListener
+        } else {
+            mPolicySelectionEventListener
         }
     }
 
@@ -84,6 +114,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated dialog finds an id here. It belongs to the instance it replaces.
+        savedInstanceState?.getString(KEY_PARKING_ID)?.let {
+            mPolicySelectionEventListener = mParkedListeners.remove(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mPolicySelectionEventListener?.let {
+            mParkedListeners[mParkingId] = it
+            outState.putString(KEY_PARKING_ID, mParkingId)
+        }
+    }
+
+    override fun onDestroy() {
+        // No other instance will follow this one, so nobody would collect the listener.
+        if (isRemoving || activity?.isFinishing == true) {
+            mParkedListeners.remove(mParkingId)
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(activity)
         mViewBinder = DataBindingUtil.inflate<PrivacyPolicyDialogViewModel>(
@@ -113,6 +169,9 @@
     override fun onResume() {
         super.onResume()
 
+        // This instance is in use again and still has its listener, so no handover is pending.
+        mParkedListeners.remove(mParkingId)
+
         // The dialog's buttons exist only once it is shown, which DialogFragment does before
         // onResume. The checkbox is reset to the argument value on every resume.
         if (this::mAlertDialog.isInitialized) {
